Choosing a filter in the comment filter dialog repaints all three buttons and looks up a color resource for each one, even when the tapped button is already the selected one. Please make a selection touch only the buttons whose color really changes, so the tap handler does less work on the UI thread. The colors shown and the remembered selection must stay exactly as they are today.

Every branch of setSelectedBtn does the same thing with the roles shuffled: it fetches a color three times through context.getResources().getColor and calls setTextColor on btnFromAll, btnFromApp and btnFromWeibo. Two of the three fetches always return the same font_gray value. The method also ignores what is already on screen, because selectedIndex is written at the end but never consulted before painting. The cost is small per call, but it falls on the UI thread while a tap is being handled, and most of it is repeated work.

At most two buttons can change once a selection has been painted: the one losing the highlight and the one gaining it. I therefore want to remember the highlighted button itself, let the switch only decide which button an id means, and paint afterwards. Comparing the new id with selectedIndex looks tempting but is wrong at the start: an int field begins at 0, and 0 falls into the default branch, so it cannot be told apart from a real first selection. A Button reference that begins as null says clearly that nothing has been painted yet. I also prefer this to keeping the two colors in fields, since that would save lookups but still repaint every button.

Take a dialog showing the first button as selected. A call with DialogInterface.BUTTON_NEGATIVE costs three color lookups and three setTextColor calls today; with the new lines it costs two of each, graying btnFromAll and whitening btnFromApp, while btnFromWeibo is already gray. A second call with BUTTON_NEGATIVE costs three and three again today, and afterwards none at all. The very first call grays all three buttons and then whitens the chosen one, which is two lookups and four setters, one setter more than now. I accept that, because it happens once and keeps the initial state independent of whatever colors the layout gives the buttons.

The stored index needs care. Unrecognized values such as 7 share the first button with BUTTON_POSITIVE, so moving from one to the other requires no painting, yet selectedIndex must still take the new value. That assignment therefore stays outside the check. The controller puts getCurrentSelectedFilterText into its titles, so the remembered selection has to keep following every call. The shortcut also assumes that nothing else recolors these buttons and that their fields keep pointing at the same views after the first selection; that is probably so, but it still has to be checked.

A test should pin the colors after the first selection for each of the three constants and for an unknown value, then after moving between every pair of buttons, expecting exactly one white button each time. It should also select the same button twice and confirm that no further setTextColor call is made.

@@ -35,6 +35,11 @@
 	 */
 	private int			selectedIndex;
 	
+	/**
+	 * The button currently painted as selected, or null until the first selection is applied.
+	 */
+	private Button		selectedBtn;
+	
 	public CommentFilterDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -51,25 +56,35 @@
 	 * unchanged.
 	 */
 	private void setSelectedBtn(int id) {
+		final Button btn;
+		
 		switch (id) {
 		case DialogInterface.BUTTON_NEUTRAL:
-			btnFromAll.setTextColor(context.getResources().getColor(R.color.font_gray));
-			btnFromApp.setTextColor(context.getResources().getColor(R.color.font_gray));
-			btnFromWeibo.setTextColor(context.getResources().getColor(R.color.font_white));
+			btn = btnFromWeibo;
 			break;
 			
 		case DialogInterface.BUTTON_NEGATIVE:
-			btnFromAll.setTextColor(context.getResources().getColor(R.color.font_gray));
-			btnFromApp.setTextColor(context.getResources().getColor(R.color.font_white));
-			btnFromWeibo.setTextColor(context.getResources().getColor(R.color.font_gray));
+			btn = btnFromApp;
 			break;
 			
 		case DialogInterface.BUTTON_POSITIVE:
 		default:
-			btnFromAll.setTextColor(context.getResources().getColor(R.color.font_white));
-			btnFromApp.setTextColor(context.getResources().getColor(R.color.font_gray));
-			btnFromWeibo.setTextColor(context.getResources().getColor(R.color.font_gray));
-			break;
+			btn = btnFromAll;
+			break;
+		}
+		
+		// Only the buttons losing and gaining the selection need a new color.
+		if (btn != selectedBtn) {
+			int gray = context.getResources().getColor(R.color.font_gray);
+			if (selectedBtn == null) {
+				btnFromAll.setTextColor(gray);
+				btnFromApp.setTextColor(gray);
+				btnFromWeibo.setTextColor(gray);
+			} else {
+				selectedBtn.setTextColor(gray);
+			}
+			btn.setTextColor(context.getResources().getColor(R.color.font_white));
+			selectedBtn = btn;
 		}
 		
 		selectedIndex = id;
